Polling for new chats fires every five seconds whether or not the previous poll has answered, so a slow server gets overlapping requests with the same cursor, and the same chats can be shown twice. A failed poll also leaves the manager believing a poll is still running. After that, a successful reply no longer refreshes the list at once. Failures never slow the polling down. History paging has the same overlap problem while the user keeps scrolling. Loading should send one poll and one history request at a time, recover from lost or failed requests, and back off while the server keeps failing.

Today the poll loop is a self-rescheduling Handler message. Each MSG_FETCH_NEW_CHAT_DATA calls fetchNewChat and then immediately queues the next message FETCH_NEW_CHAT_INTERVAL milliseconds later. fetchNewChat sets isGettingNewChatData to true and sends a request built from newChatIndex, but nothing ever reads that flag before sending. So if a response takes longer than five seconds, a second request with the same cursor goes out. Both responses carry the same chats, and updateChatList receives them twice.

The flag is only cleared inside the 200 branch for CODE_FETCH_NEW_POST. A poll that comes back with -1 falls into the error switch, which has no case for CODE_FETCH_NEW_POST. A poll with any other code is ignored entirely. In both cases isGettingNewChatData stays true until a later poll succeeds. The reply-success path only triggers an immediate poll and goToTopItem when that flag is false, so after one failed poll a posted reply no longer shows up straight away. There is also no reaction to repeated failures: the loop keeps hitting a failing server every five seconds.

History paging has the same shape. The fragment calls fetchHistoryChat whenever hasMoreHistoryChatData is true and the user scrolls with dy > 0. That can happen many times before the first page returns. Every call sends a request with the same historyChatIndex, so the same older page can be prepended more than once.

I want one rule for both kinds of request: at most one in flight. For polling, I also want a delay that grows while polls fail and snaps back when they succeed. I keep the existing self-rescheduling chain rather than moving the scheduling into the response callback. The chain already has well-defined start and stop points (allocation success, onResume, the reply path, onPause, onDestroy). If the next poll were only scheduled from a response, a request that never calls back at all would stop polling for good. Keeping the chain alive and making fetchNewChat skip while a poll is outstanding is the more robust option.

A skip must not last forever, because a request that never gets a callback would otherwise block polling permanently, which is the same bug in another form. So I record the send time with SystemClock.elapsedRealtime and treat a poll older than REQUEST_TIMEOUT (20000 ms) as lost. When that happens, fetchNewChat counts it as a failure and sends a fresh poll. History gets the same timestamp and timeout, but no failure count. History is user-driven, so the next scroll simply retries.

The backoff lives in getNextPollDelay, which the Handler now uses instead of the fixed constant. With no failures it returns 5000. For each failure in a row it doubles, with the shift capped at four and the result capped at MAX_FETCH_NEW_CHAT_INTERVAL (60000). So one failure gives 10000, two give 20000, three give 40000, and four or more give 60000, since 80000 is cut down to 60000.

Because the delay is computed when the message fires, right after the poll is sent, it reflects the failures seen before that poll. The backoff therefore lags by one poll. I accept that lag. Recovery is the opposite case: a poll that succeeds after failures would otherwise wait out a long delay that is already queued. So onPollFinished(true) removes the pending message and queues one at the normal interval, but only if the room is allocated and the manager is not paused. That keeps it from restarting a loop that onPause stopped, or one that a pending re-allocation will start itself.

Failures have to be recorded no matter which code arrives. At the top of networkCallBack, any code other than 200 now ends the poll as failed, or clears the history flag. After that, the existing 200 and -1 handling runs unchanged, and I reword the comment there so it stays true. Inside the 200 branch, a poll whose body does not parse into a bean with a message list counts as a failure. A parsed list, even an empty one, counts as a success.

onCancelled currently does nothing. A cancelled request gets no response, so it would leave its flag set until the timeout. I clear the matching flag there and do not reschedule anything, since the chain keeps running on its own. A new allocation clears both flags and the failure count before starting its chain. That way a request left over from an earlier allocation does not hold back the first poll for the new room.

The timeout creates one new edge case. A poll that is declared lost may still answer later, after its replacement went out with the same cursor. Then two responses carry the same chats again. Polled chats arrive in ascending order above the cursor, so the last msg_id of a genuine response is always greater than newChatIndex. A response whose last id is not greater than newChatIndex is therefore a repeat, and I drop it instead of passing it to updateChatList.

History pages work the other way round: their first id is below historyChatIndex. A page whose first id is at or above the cursor is dropped the same way. This check does not filter partially overlapping lists, but with overlap otherwise prevented, the full repeat is the realistic case.

Here is a worked example under the current code. The cursor is 500 and the server takes twelve seconds to answer. Polls go out at 0 s and 5 s, both with 500. Both return chats 501 to 503, and the view gets those three chats twice. Under the new code, the messages at 5 s and 10 s find a poll in flight younger than 20000 ms and send nothing. The response at 12 s moves newChatIndex to 503, and the message at 15 s sends the next poll with 503.

A second example covers failures. Under the current code, three failed polls in a row are retried every five seconds and the flag stays stuck at true. Under the new code, polls go out at 0 s, 5 s and 15 s, then 20000 ms later. The first success resets the count and brings the next poll forward to 5000 ms.

Other callers keep their behaviour. fetchNewChat still sends nothing when offline and does not count that as a failure. fetchHistoryChat still hides the spinner when offline or at the oldest chat. While a history request is pending it returns without touching the spinner, because the pending response will update the list. The reply path, the -1 error views and the allocation flow are otherwise unchanged.

The header, the interval constant, the flag fields and the Handler comment all describe the fixed five-second loop, so I update them.

A test should pin down five things. First, a second fetchNewChat within the timeout sends nothing. Second, a -1 or a 500 poll response clears the in-flight state and raises the delay to 10000. Third, the delay stops at 60000. Fourth, a success after failures resets the delay to 5000. Fifth, a response whose last id equals the cursor leaves newChatIndex unchanged and never reaches updateChatList.

@@ -4,7 +4,9 @@
  * IChatroomView. Every request goes through NetworkManager with this object as the callback, and
  * networkCallBack branches on the request code to update the shared cursors newChatIndex and
  * historyChatIndex. A Handler drives the polling loop, which starts after a successful allocation
- * and stops in onPause or onDestroy. loadData must succeed before fetchNewChat, fetchHistoryChat
+ * and stops in onPause or onDestroy. At most one poll and one history request are in flight at a
+ * time, and the delay between polls grows while polls keep failing. loadData must succeed before
+ * fetchNewChat, fetchHistoryChat
  * or postChat is called, because they read allocateRoomBean. A reply cached with savePostMsg is
  * sent automatically once a loadData call flagged as a re-login completes.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.netease.vopen.R;
 import com.netease.vopen.app.VopenApp;
@@ -60,9 +63,22 @@
     private static final int MSG_SEND_REPLY = 1002;
 
     /**
-     * Delay in milliseconds between two polls for new chats, so one poll runs every five seconds.
+     * Delay in milliseconds between two polls for new chats while polls succeed, so one poll runs
+     * every five seconds. After failed polls the delay doubles for each failure in a row, up to
+     * MAX_FETCH_NEW_CHAT_INTERVAL.
      */
     private static final int FETCH_NEW_CHAT_INTERVAL = 5000;
+    private static final int MAX_FETCH_NEW_CHAT_INTERVAL = 60000;
+    /**
+     * Largest exponent used for the backoff; 5000 << 4 is 80000, which the cap above lowers to
+     * 60000.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    /**
+     * A poll or history request still unanswered after this many milliseconds is treated as lost,
+     * so that a request without any callback cannot stop loading for good.
+     */
+    private static final long REQUEST_TIMEOUT = 20000;
 
     private Context context;
     private IChatroomView chatroomView;
@@ -91,11 +107,20 @@
 
     /**
      * isAllocateRoomSuc gates onResume. isGettingNewChatData is set when a poll is sent and
-     * cleared by its successful response, and it keeps a reply success from starting a second
-     * poll.
+     * cleared by any response to it or by its cancellation; while it is set no second poll is
+     * sent, unless REQUEST_TIMEOUT has passed, and a reply success does not start another poll.
+     * isGettingHistoryChatData does the same for history requests.
      */
     private boolean isAllocateRoomSuc = false;
     private boolean isGettingNewChatData = false;
+    private boolean isGettingHistoryChatData = false;
+    private long newChatRequestTime = 0;
+    private long historyChatRequestTime = 0;
+    /**
+     * Number of polls in a row that failed; it sets the backoff delay and is reset by a
+     * successful poll or a new allocation.
+     */
+    private int pollFailureCount = 0;
 
     // Polls for new chats periodically and sends the cached reply after a re-login
     private Handler handler = new Handler() {
@@ -105,10 +130,11 @@
                 case MSG_FETCH_NEW_CHAT_DATA:
                     fetchNewChat();
                     Logger.debug(TAG, "#1");
-                    // The message reschedules itself, so one message keeps polling every
-                    // FETCH_NEW_CHAT_INTERVAL ms until removeMessages is called; each place that
-                    // starts the chain removes pending messages first, so only one chain runs.
-                    handler.sendEmptyMessageDelayed(MSG_FETCH_NEW_CHAT_DATA, FETCH_NEW_CHAT_INTERVAL);
+                    // The message reschedules itself, so one message keeps polling until
+                    // removeMessages is called; the delay is FETCH_NEW_CHAT_INTERVAL ms and grows
+                    // after failed polls (see getNextPollDelay). Each place that starts the chain
+                    // removes pending messages first, so only one chain runs.
+                    handler.sendEmptyMessageDelayed(MSG_FETCH_NEW_CHAT_DATA, getNextPollDelay());
                     break;
                 case MSG_SEND_REPLY:
                     Logger.debug(TAG, "post chat");
@@ -180,11 +206,22 @@
 
     /**
      * Needs allocateRoomBean, so call it only after a successful allocation. It passes
-     * newChatIndex and false to buildChatListUrl and sends nothing when offline.
+     * newChatIndex and false to buildChatListUrl and sends nothing when offline. While an earlier
+     * poll is unanswered it sends nothing either, unless that poll is older than REQUEST_TIMEOUT,
+     * in which case it counts as failed and a new poll is sent.
      */
     public synchronized void fetchNewChat() {
         if (NetUtils.isNetworkAvailable(VopenApp.appContext)) {
+            if (isGettingNewChatData) {
+                if (SystemClock.elapsedRealtime() - newChatRequestTime < REQUEST_TIMEOUT) {
+                    Logger.debug(TAG, "poll still in flight, skip");
+                    return;
+                }
+                Logger.debug(TAG, "poll timed out");
+                pollFailureCount++;
+            }
             isGettingNewChatData = true;
+            newChatRequestTime = SystemClock.elapsedRealtime();
             String url = ChatroomUrls.buildChatListUrl(allocateRoomBean.msg.topic_id,
                     String.valueOf(allocateRoomBean.msg.room_id), allocateRoomBean.msg.user_id,
                     String.valueOf(newChatIndex), false);
@@ -204,10 +241,19 @@
             chatroomView.showLoadingView(false);
             return;
         }
+        // Scrolling calls this repeatedly; while a page is pending, the same cursor would only
+        // load that page again, so nothing is sent until it answers or REQUEST_TIMEOUT passes.
+        if (isGettingHistoryChatData
+                && SystemClock.elapsedRealtime() - historyChatRequestTime < REQUEST_TIMEOUT) {
+            Logger.debug(TAG, "history request still in flight, skip");
+            return;
+        }
         String url = ChatroomUrls.buildChatListUrl(allocateRoomBean.msg.topic_id,
                 String.valueOf(allocateRoomBean.msg.room_id), allocateRoomBean.msg.user_id,
                 String.valueOf(historyChatIndex), true);
         Logger.debug(TAG, "fetch history chat url: " + url);
+        isGettingHistoryChatData = true;
+        historyChatRequestTime = SystemClock.elapsedRealtime();
         NetworkManager.getInstance().get(this, CODE_FETCH_HISTORY_POST, null, url, null);
     }
 
@@ -262,12 +308,58 @@
 
     @Override
     public void onCancelled(int requestCode) {
+        // A cancelled request gets no response, so its in-flight flag is cleared here; the poll
+        // chain keeps running on its own.
+        if (requestCode == CODE_FETCH_NEW_POST) {
+            isGettingNewChatData = false;
+        } else if (requestCode == CODE_FETCH_HISTORY_POST) {
+            isGettingHistoryChatData = false;
+        }
+    }
+
+    /**
+     * Delay before the next poll: FETCH_NEW_CHAT_INTERVAL while polls succeed, doubled for each
+     * failed poll in a row and capped at MAX_FETCH_NEW_CHAT_INTERVAL.
+     */
+    private long getNextPollDelay() {
+        if (pollFailureCount <= 0) {
+            return FETCH_NEW_CHAT_INTERVAL;
+        }
+        long delay = (long) FETCH_NEW_CHAT_INTERVAL << Math.min(pollFailureCount, MAX_BACKOFF_SHIFT);
+        return Math.min(delay, MAX_FETCH_NEW_CHAT_INTERVAL);
+    }
+
+    /**
+     * Records the end of a poll. A success after failures brings the next poll forward to the
+     * normal interval instead of waiting out the longer backoff delay already scheduled.
+     */
+    private void onPollFinished(boolean success) {
+        isGettingNewChatData = false;
+        if (!success) {
+            pollFailureCount++;
+            Logger.debug(TAG, "poll failed, count: " + pollFailureCount);
+            return;
+        }
+        boolean recovered = pollFailureCount > 0;
+        pollFailureCount = 0;
+        if (recovered && isAllocateRoomSuc && !isPaused) {
+            handler.removeMessages(MSG_FETCH_NEW_CHAT_DATA);
+            handler.sendEmptyMessageDelayed(MSG_FETCH_NEW_CHAT_DATA, FETCH_NEW_CHAT_INTERVAL);
+        }
     }
 
     @Override
     public void networkCallBack(int requestCode, Bundle args, NetResponse response) {
-        // Only the response codes 200 and -1 are handled; any other code is ignored for every
-        // request.
+        // A poll or history request that failed with any code other than 200 is recorded first,
+        // so that the next one can be sent; apart from that only the response codes 200 and -1
+        // are handled, and any other code is ignored for every request.
+        if (response.code != 200) {
+            if (requestCode == CODE_FETCH_NEW_POST) {
+                onPollFinished(false);
+            } else if (requestCode == CODE_FETCH_HISTORY_POST) {
+                isGettingHistoryChatData = false;
+            }
+        }
         if (response.code == 200) {
             switch (requestCode) {
                 case CODE_ALLOCATE_ROOM:
@@ -299,6 +391,11 @@
                         }
                     }
                     Logger.debug(TAG, "#3");
+                    // Requests sent for an earlier allocation no longer block the new room, and
+                    // its polling starts at the normal interval.
+                    isGettingNewChatData = false;
+                    isGettingHistoryChatData = false;
+                    pollFailureCount = 0;
                     // Starts the poll chain at once; removing first keeps a single chain when
                     // loadData runs again.
                     handler.removeMessages(MSG_FETCH_NEW_CHAT_DATA);
@@ -316,7 +413,8 @@
                     ChatRecordBean bean = response.parse(ChatRecordBean.class);
                     Logger.debug(TAG, "FETCH NEW CHAT SUCCESS: "
                             + (bean != null && bean.msg != null && !bean.msg.isEmpty() ? String.valueOf(bean.msg.get(0)) : null));
-                    isGettingNewChatData = false;
+                    // A body without a chat list counts as a failed poll for the backoff.
+                    onPollFinished(bean != null && bean.msg != null);
                     if (bean != null && bean.msg != null) {
                         newChatCountForLastRequest = bean.msg.size();
                         if (chatroomView != null) {
@@ -325,7 +423,13 @@
                             if (newChatIndex > 0) {
                                 chatroomView.showNoDataView(false);
                             }
-                            if (newChatCountForLastRequest > 0) {
+                            if (newChatCountForLastRequest > 0
+                                    && bean.msg.get(newChatCountForLastRequest - 1).msg_id <= newChatIndex) {
+                                // A late response for a poll that timed out can repeat chats that
+                                // a later poll already delivered; it is dropped so nothing is
+                                // shown twice and the cursor does not move back.
+                                Logger.debug(TAG, "stale new chat response, ignored");
+                            } else if (newChatCountForLastRequest > 0) {
                                 // The last element's msg_id becomes the cursor; for example, a
                                 // response with ids 501, 502 and 503 moves newChatIndex from 500
                                 // to 503. An empty response leaves it unchanged.
@@ -338,10 +442,16 @@
                     break;
                 case CODE_FETCH_HISTORY_POST:
                     ChatRecordBean fetch_history_record_bean = response.parse(ChatRecordBean.class);
+                    isGettingHistoryChatData = false;
                     Logger.debug(TAG, "FETCH NEW CHAT SUCCESS");
                     if (fetch_history_record_bean != null && fetch_history_record_bean.msg != null) {
                         historyChatCountForLastRequest = fetch_history_record_bean.msg.size();
-                        if (historyChatCountForLastRequest != 0) {
+                        if (historyChatCountForLastRequest != 0
+                                && fetch_history_record_bean.msg.get(0).msg_id >= historyChatIndex) {
+                            // A late response for a request that timed out may repeat a page that
+                            // is already shown; it is dropped and the cursor stays.
+                            Logger.debug("history_trace", "stale history response, ignored");
+                        } else if (historyChatCountForLastRequest != 0) {
                             // History responses move the cursor to the first element's id; for
                             // example, a page with ids 460 to 479 sets historyChatIndex to 460.
                             // Once the cursor is 1 or less, no further pages are requested.
